The fat zombie gives no sign of how much health it has left. The only feedback is the damage numbers floating above it. This matters most for the boss variant (difficulty 99), which has 5000 hp. That variant also keeps a maximum health of 2000, below its actual health, so any "fraction of health left" it reports is wrong.

The boss should show a small health bar above its head until it starts dying. Other callers should be able to turn the bar on or off for any zombie. The boss's maximum health should match its starting health of 5000.

Today the zombie's paint method draws the base sprite through super.paint, blood while in state 3, the attack overlay, and then two lists of rising damage labels. Nothing on screen reflects hp itself. A regular zombie dies quickly enough that this barely matters. The difficulty 99 variant is built to soak 5000 damage, though, and with hits of a few hundred the player has to land many blows with no idea whether the end is near.

There is a second problem on that same path. The difficulty 99 branch of the constructor sets hp to 5000 but leaves maxHp at the 2000 inherited from the default constructor. The comment there even says so. Any ratio of hp to maxHp for the boss is therefore above one until 3000 damage has landed. A health bar built on that ratio would sit pinned at full for most of the fight and then suddenly start shrinking. So the bar cannot work honestly unless the boss's maxHp becomes 5000 too. That branch will set hp and maxHp together, the same way the scaled branch already does with hp = maxHp = 2000 + 250 * difficulty. maxHp is probably also read elsewhere in the sprite hierarchy, for instance by healing or display code. For the boss that value now becomes 5000 instead of 2000, and I will say so in the task. attackDamage and expReward in that branch stay as they are, so the comment is rewritten to mention only attackDamage keeping its base of 300.

For turning the bar on and off I want a plain boolean on the zombie, false by default, with a public setter and getter. The difficulty 99 branch switches it on. That way the single construction site in the entity manager, new PangjiangshiEnemy(ReviveScene.player, difficulty), keeps compiling and behaving exactly as before for ordinary zombies. The boss gains the bar without any caller change. I considered tying the bar directly to difficulty == 99. That would hard-code the decision in paint and leave no way to show bars on, say, elite regular zombies later. The flag costs one field and two tiny methods.

The drawing itself goes into its own private method called from paint, right after paintAttack and before the damage labels. The labels are therefore drawn on top if they ever overlap the bar. The call is guarded by both the flag and alive. alive is cleared in update as soon as hp drops to zero or below, the same moment the state becomes 4. So the bar disappears when the death animation starts instead of lingering as an empty frame over a corpse. I deliberately do not gate it on the show argument. The damage label loops ignore show as well, and the bar should behave like those overlays rather than like the sprite body.

For placement I copy the approach of the labels. They are positioned relative to getY() - height + y, that is, the frame top in screen space. They start at it at offset 20 and move through offsets down to 0, 20 pixels above it. For those labels, height is the cached frame height that takeDamage stores on each hit. That cache is stale or still zero before the first hit, and a boss with a visible bar is painted long before anyone hits it. So the new method reads anim.getFrameHeight(actions[actionIndex].animId) fresh on every paint, the same expression takeDamage uses to fill the cache. The bar is centred horizontally on getX() + x. Vertically it sits 20 pixels above the frame top, then a small gap, then its own height above that, so it stays clear of the rising labels.

The bar width is a fixed 40 pixels and the height is 4, kept in private static final constants along with the gap. I prefer a fixed width to one derived from the frame width because the frame width changes between actions. Walking and attacking frames of different widths would make the bar grow and shrink as the zombie moves, which reads as health changing when it is not.

The filled part is hp * 40 / maxHp in integer arithmetic. Two clamps cover the edge cases. When hp is zero or negative, or maxHp is zero, the fill is zero. The negative case can happen because takeDamage subtracts the full damage without a floor, and a single paint can run between that subtraction and the next update that clears alive. The fill is also capped at the full width, in case some future code lets hp exceed maxHp. At 5000 hp the product is 200000, far from int overflow. fillRect with a width of zero draws nothing in MIDP, so an empty bar simply shows the dark background.

Drawing uses only javax.microedition.lcdui.Graphics, which the file already imports. The method calls getColor, setColor, fillRect and drawRect: a dark red background over the whole width, a bright red fill for the remaining fraction, and a black one-pixel outline drawn one pixel outside the bar. The previous colour is saved first and restored afterwards. The base sprite and digit drawing probably do not depend on the current colour, but whatever paints after this zombie on the map might, and leaving it changed would be an unpleasant side effect.

Two examples. Take a difficulty 4 zombie with the bar switched on by a caller: hp and maxHp are both 3000. After the player has dealt 1500 damage, hp is 1500 and the fill is 1500 * 40 / 3000 = 20 pixels, half the bar. Today such a zombie shows nothing but floating numbers. Now take the boss after 2500 damage. Under the present constructor hp would be 2500 against a maxHp of 2000, so a ratio-based bar would still be full and only the cap would keep it inside its frame. After the change maxHp is 5000, and 2500 * 40 / 5000 gives 20 pixels, correctly showing half health. At 4999 damage the boss's hp is 1 and the fill rounds down to 0, so the bar looks empty just before the killing blow. That is acceptable for a 40 pixel bar.

Nothing in update, takeDamage, drawNumber or dropItems changes. The fight logic, damage rolls, label behaviour and drops all stay as they are, and the experience reward for the boss remains 300.

A test should pin down several things. A zombie built with a normal difficulty reports the bar as hidden, and one built with 99 reports it as shown. The boss's hp and maxHp are both 5000 right after construction. Calling the setter flips what the getter returns. The fill computation gives 20 for hp 1500 of 3000, 0 for negative hp and 40 for full health. Painting a boss into an offscreen image should leave pixels in the bar's rectangle above the frame while alive, and none once hp reaches zero and update has run.

@@ -29,6 +29,13 @@
     private boolean wasHit;
     private int deltaX;
     private int deltaY;
+
+    // Health bar drawn above the zombie. Off by default; the boss variant turns it on.
+    private static final int HEALTH_BAR_WIDTH = 40;
+    private static final int HEALTH_BAR_HEIGHT = 4;
+    private static final int HEALTH_BAR_GAP = 4;
+
+    private boolean healthBarVisible;
 
     /** Default zombie */
     public PangjiangshiEnemy(Actor target) {
@@ -64,10 +71,22 @@
             damageSpread = 50;
             expReward = 100 + 20 * difficulty;
         } else {
-            // maxHp and attackDamage keep the base values 2000 and 300.
-            hp = 5000;
+            // attackDamage keeps the base value 300. maxHp follows hp so the health bar starts
+            // full, and the boss always shows its bar.
+            hp = maxHp = 5000;
             expReward = 300;
-        }
+            healthBarVisible = true;
+        }
+    }
+
+    /** Shows or hides the health bar above this zombie; the boss variant shows it by default */
+    public final void setHealthBarVisible(boolean visible) {
+        healthBarVisible = visible;
+    }
+
+    /** Whether the health bar is drawn above this zombie while it is alive */
+    public final boolean isHealthBarVisible() {
+        return healthBarVisible;
     }
 
     public final void paint(Graphics g, int x, int y, boolean show) {
@@ -76,6 +95,10 @@
         if(state == 3)
             paintBlood(g, x, y, show);
         paintAttack(g, x, y, show);
+
+        // The bar goes away as soon as the zombie starts dying.
+        if(healthBarVisible && alive)
+            paintHealthBar(g, x, y);
 
         // Each label rises 2 pixels per paint. Starting at damageTextOffset 20, it is drawn at
         // offsets 20 down to 0 (11 paints) and removed below 0. The i-- keeps the next element
@@ -309,6 +332,32 @@
         critHit = false;
     }
 
+    /** Draw the remaining health as a bar centred above the frame, over the damage labels */
+    private void paintHealthBar(Graphics g, int x, int y) {
+        // The frame height is read here on every paint, since height is only refreshed in
+        // takeDamage and is stale before the first hit.
+        int frameHeight = anim.getFrameHeight(actions[actionIndex].animId);
+        int left = getX() + x - HEALTH_BAR_WIDTH / 2;
+        // The labels rise through the 20 pixels above the frame, so the bar sits just over them.
+        int top = getY() + y - frameHeight - 20 - HEALTH_BAR_GAP - HEALTH_BAR_HEIGHT;
+
+        // hp can briefly be negative after a killing blow, so the fill is clamped to the bar.
+        int filled = 0;
+        if(maxHp > 0 && hp > 0)
+            filled = hp * HEALTH_BAR_WIDTH / maxHp;
+        if(filled > HEALTH_BAR_WIDTH)
+            filled = HEALTH_BAR_WIDTH;
+
+        int oldColor = g.getColor();
+        g.setColor(0x400000);
+        g.fillRect(left, top, HEALTH_BAR_WIDTH, HEALTH_BAR_HEIGHT);
+        g.setColor(0xE02020);
+        g.fillRect(left, top, filled, HEALTH_BAR_HEIGHT);
+        g.setColor(0x000000);
+        g.drawRect(left - 1, top - 1, HEALTH_BAR_WIDTH + 1, HEALTH_BAR_HEIGHT + 1);
+        g.setColor(oldColor);
+    }
+
     /** Draw a multi-digit number digit by digit, starting at the given position */
     private static void drawNumber(Graphics g, int number, int x, int y, byte[] digitFrames, int spacing) {
         // Counts decimal digits. Zero or negative numbers give a count of 0 and draw nothing.
